Drawing the triangle with an upward drag does not keep it attached to the point where the pen went down. The whole figure slides with the pointer's height: its base lands below the press point or floats above it, so the user cannot place it accurately. An upward drag should leave the base on the row where the pen went down, with the apex above it. The triangle will therefore flip across that row when the pointer crosses it. Downward and level drags, leftward ones included, must give the same triangles as today, with the same proportions and vertex order.

The shape is built from one drag. penDown records where the pen lands, and setPosition turns that anchor and the current pointer into three vertices: a top one, a bottom left one and a bottom right one. The height is never taken from the pointer's y. It is always the dragged width times 0.87, so the proportions are fixed and only the placement is open to question.

For a drag that goes down, the placement is sound. The branch for a non-negative height resets y to startY, so the apex sits on the anchor row, and baseY has already been computed as the anchor row plus the scaled width. With anchor (0,0) and pointer (100,50) the vertices are (50,0), (0,87) and (100,87). However far the pointer then moves down, the triangle stays put, because the pointer's y has dropped out.

The upward case is where this breaks. When height is negative, y keeps the pointer's value and becomes the apex row, and baseY is recomputed as y plus the scaled width. Neither row refers to the anchor any more. With anchor (0,100) and pointer (100,40) the apex is at 40 and the base at 127, so the base sits 27 units below the place where the pen went down.

It also moves. Keep the width at 100 and raise the pointer to y = -100: the apex goes to -100 and the base to -13, which leaves the whole triangle above the press point with a gap of 113 between the base and the anchor row. The size never changes during this; the figure just slides. The base meets the anchor row only when the pointer happens to be exactly 0.87 widths above it.

The cause is that the code treats the pointer as a corner of the figure, as it would be for a free rectangle. Here the height is locked to the width, so the pointer's row and the anchor's row cannot both be edges in general. One of them has to give way, and the downward branch already chooses the anchor. The upward branch should make the same choice, mirrored: the base goes on the anchor row and the apex rises from it by the same scaled width.

I considered letting the pointer's y set the height, so that both points would touch the figure. That would drop the 0.87 proportion, which the class comment states as the definition of this shape, and it would change every downward drag as well. I also considered turning the triangle upside down for upward drags, but the comment puts the apex at the top edge, and today's upward drags do keep it there. Moving only the rows is the smallest change that cures the drift.

In the new arithmetic I take left and right as the minimum and maximum of the anchor's x and the pointer's x. That replaces the swap, along with the local startX and startY that shadow the fields of the same name. The shadowing makes the present method hard to follow, because startX stops meaning the anchor halfway through. Naming the fields anchorX and anchorY keeps that meaning fixed; they are private, so no other class can depend on the old names.

The height becomes right minus left, times the ratio, computed once. For a rightward drag this is the same subtraction as the present width, and for a leftward one the same as startX - x, so downward results do not shift even by rounding. Anchor (100,0) with pointer (40,50) still gives a base at 52.2 spanning 40 to 100, with the apex at x = 70 on row 0.

For the upward example, anchor (0,100) and pointer (100,40), the base is now at 100 and the apex at 13, so the vertices are (50,13), (0,100) and (100,100). Raising the pointer to -100 at the same width gives exactly the same three points. Going up and left from (100,100) to (40,70), the present lines put the apex at 70 and the base at 122.2; the new ones put the base at 100 and the apex at 47.8, over the same span from 40 to 100.

One consequence deserves attention. Today the figure passes smoothly through the anchor row, whereas now it flips from one side to the other as the pointer crosses it. That comes with a fixed proportion and a fixed anchor, and the figure has to lie on one side or the other. A dead zone around the row would soften it, but it would need a threshold that nothing here suggests, so I leave it out. A pointer exactly on the anchor row still counts as downward, as it does now, because the test stays a strict less-than.

A purely vertical drag has no width, so the height is zero too. The three vertices still coincide, but upward they now rest at the anchor instead of following the pointer. That agrees with the downward case, where they already collapse onto the anchor. I do not try to give such a drag a size, since only the width sets one.

Writing the points goes into a small private method that takes left, right, apexY and baseY. That separates the decision about rows from the order of the vertices, and the order has to remain top, bottom left, bottom right. ProjectLoader and ProjectExporter read triangles back through loadFrom, and the points probably come straight from the stored data, so drawings already saved should keep their positions; that is still worth checking by opening one. BoardController only needs the no-argument constructor, which is untouched.

A test should call penDown and setPosition and read the three vertices back. It should pin the downward example and its leftward twin to today's values, then check the upward drag in both horizontal directions, with the base row equal to the anchor row. The most telling case is two upward positions with the same x and different y, which must give identical vertices. A level drag should keep its apex on the anchor row. The class comment also needs to say which part rests on that row, since this is the rule a later reader would otherwise have to rediscover.

@@ -1,8 +1,10 @@
 /*
  * Draws a triangle from one drag. Its apex sits at the middle of the top edge, and its horizontal
- * base lies below the apex by the dragged width times 0.87. penDown stores the anchor, setPosition
- * rewrites the three vertices, and hideHandles closes the inherited path through them. State holds
- * the paint values, which toJson copies into shapeData and loadFrom reads back.
+ * base lies below the apex by the dragged width times 0.87. penDown stores the anchor, and the
+ * triangle always rests on the anchor's row: with its apex when the drag goes down or stays level,
+ * with its base when the drag goes up. setPosition works out the rows, placeVertices rewrites the
+ * three vertices, and hideHandles closes the inherited path through them. State holds the paint
+ * values, which toJson copies into shapeData and loadFrom reads back.
  */
 package app.draw.shape;
 
@@ -17,8 +19,12 @@
 import org.json.JSONObject;
 
 public class TriangleShape2 extends ShapeItem {
-    private float startX;
-    private float startY;
+    // Height of the triangle as a share of its base width
+    private static final float HEIGHT_RATIO = 0.87f;
+
+    // Where the pen went down. setPosition measures from here and never changes it.
+    private float anchorX;
+    private float anchorY;
 
     public TriangleShape2() {
         shapeType = 200012;
@@ -30,6 +36,16 @@
         state.setStrokeWidth(config.getPenWidth(shapeType));
         state.setStyle(shapeStyle);
         applyPaintStyle();
+    }
+
+    // Replaces the stored vertices. Their order is top, bottom left, bottom right, so left must not
+    // exceed right and apexY must not exceed baseY.
+    private void placeVertices(float left, float right, float apexY, float baseY) {
+        shapeData.clearPoints();
+        // Top vertex
+        shapeData.addPoint(new PointF((right - left) / 2 + left, apexY));
+        shapeData.addPoint(new PointF(left, baseY));  // Bottom left
+        shapeData.addPoint(new PointF(right, baseY)); // Bottom right
     }
 
     private void hideHandles() {
@@ -90,37 +106,28 @@
 
     @Override
     public void setPosition(float x, float y) {
-        float step = 0.87f;
-        float width = x - startX;
-        float height = y - startY;
-        float startX = this.startX;
-        float startY = this.startY;
-        // With anchor (0,0) and pointer (100,50), baseY is 87 and both deltas are positive. y
-        // resets to the anchor row, giving vertices (50,0), (0,87) and (100,87). The pointer's y
-        // does not set the height.
-        float baseY = width * step + startY;
-        // Swapping coordinates
-        if (width < 0) {
-            // With anchor (100,0) and pointer (40,50), baseY is 52.2 from the absolute width 60.
-            // The swap then makes the horizontal span run from 40 to 100.
-            baseY = (startX - x) * step + startY;
-            float swap = startX;
-            startX = x;
-            x = swap;
-        }
-        if (height < 0) {
-            // A pointer above the anchor keeps the pointer row as the apex and places the base
-            // below it. Anchor (0,100) and pointer (100,40) give apex y 40 and baseY 127.
-            baseY = y + (x - startX) * step;
+        // The base spans from the anchor to the pointer, whichever of the two is further left.
+        float left = Math.min(anchorX, x);
+        float right = Math.max(anchorX, x);
+        // Only the width sets the height. The pointer's y just picks the side of the anchor row.
+        float triangleHeight = (right - left) * HEIGHT_RATIO;
+
+        float apexY;
+        float baseY;
+        if (y < anchorY) {
+            // A pointer above the anchor keeps the base on the anchor row and raises the apex from
+            // it. Anchor (0,100) and pointer (100,40) give apexY 13 and baseY 100.
+            apexY = anchorY - triangleHeight;
+            baseY = anchorY;
         } else {
-            y = startY;
+            // Otherwise the apex is on the anchor row. Anchor (0,0) and pointer (100,50) give
+            // vertices (50,0), (0,87) and (100,87). Anchor (100,0) and pointer (40,50) give
+            // baseY 52.2 over the span from 40 to 100.
+            apexY = anchorY;
+            baseY = anchorY + triangleHeight;
         }
 
-        shapeData.clearPoints();
-        // Top vertex
-        shapeData.addPoint(new PointF((x - startX) / 2 + startX, y));
-        shapeData.addPoint(new PointF(startX, baseY)); // Bottom left
-        shapeData.addPoint(new PointF(x, baseY));     // Bottom right
+        placeVertices(left, right, apexY, baseY);
 
         hideHandles();
     }
@@ -128,8 +135,8 @@
     @Override
     public void penDown(float x, float y) {
         selected = true;
-        startX = x;
-        startY = y;
+        anchorX = x;
+        anchorY = y;
     }
 
     @Override
